The grouping step in the background task repeats the same nine-to-twelve line "walk a name list and compare it with the app label, ignoring case" loop six times, once per category. Each copy differs only in its iterator name, the list it walks and the group it fills. That makes the ordering rules hard to read, and any change to how a label is matched would have to be made six times. The matching should live in one place. The order in which lists are tried, the group each match lands in, and the final result must all stay exactly as they are today.

Today doInBackground gathers six name lists (communication, tools, entertainment, personalization, finance, games) and then walks the icon-free app list. For each ItemContainer it resets matchFound to false. It then runs a `while (true)` loop over the first list, calling `itemContainer.getApplable().equalsIgnoreCase(str)` for each name. On a hit it adds the item to one of the group fields, sets matchFound and breaks. The next five blocks are each guarded by `if (!this.matchFound)` and do the same thing with it2 through it6. They feed socialApps, toolsApps, mediaApps, gameApps and otherApps in that order.

The weakness is plain repetition. The six loops differ in only three things: the iterator variable, the source list and the destination field. The first copy even has a different shape from the others. It pulls `it.hasNext()` into a local `hasNext` before testing it, while the rest test `itN.hasNext()` inline. A shared `String str` is also declared above all six loops only so each loop can assign to it. A reader has to check six nearly identical blocks to convince themselves they all do the same thing. Anyone changing how a label is compared would have to touch all six and keep them in step.

The fix I want is one small private static helper, labelInList, which takes the ItemContainer and a name list. It answers whether any name in the list equals the item's label, ignoring case. Each of the six blocks then becomes a single `if (labelInList(itemContainer, arrayListN))` that adds to the same group field and sets matchFound, exactly as before. The outer `if (!this.matchFound)` guards stay where they are, so the first-match-wins order is untouched. The comment about the communication list being checked first, and the comment about the game list being checked last, both stay beside the blocks they describe and remain true.

I considered collapsing everything into a loop over the six lists paired with six destination lists. That would make the list-to-group mapping implicit in two parallel arrays. It would also make the deliberately odd pairings (finance into gameApps, games into otherApps, communication into unmatchedApps) harder to spot than they are now, where each block names its target field directly. Keeping six short explicit blocks keeps those pairings readable. Only the loop, which is the part that really is identical, moves into one place.

I also considered caching the repeated `AppManager.getInstance2().getAppCategories(...)` lookups at the top of the method. That is a separate concern from the matching loops, and I leave those six fetch lines alone.

For the helper's behaviour I want to match the current loops exactly, including their failure modes. So the helper takes the ItemContainer rather than a pre-fetched label, and it calls `item.getApplable()` once per name compared, just as the loops do now. It casts each element to String before the comparison, so a non-String element still raises the same ClassCastException at the same point. If getApplable() returns null, today's loop throws NullPointerException only when it reaches a list with at least one entry. The helper also dereferences the label only inside its iteration, so an empty list still returns false without touching it. The helper stops at the first hit and returns true, which is the same as today's `break` after setting matchFound.

I write the helper with an Iterator and a `while (it.hasNext())` loop rather than a for-each. That matches the style of the surrounding code and keeps the existing `java.util.Iterator` import in use, so no import changes are needed. It is static because it reads no task state. It touches neither matchFound nor the group fields, which stay solely owned by doInBackground as the field comment says.

The matchFound field keeps its role. It is still reset to false per app, and it still gates the later lists. The Javadoc on it ("Reset to false for each app and set once the app is placed; it gates the later lists so an app is added to at most one group") stays accurate. I could replace the guards with an else-if chain and drop the field. But the field is what the comments describe, and keeping it limits the change to the repeated loop bodies.

Take an app labelled "Calculator" whose name appears in both the tools list and the entertainment list. Under the current lines the communication loop finds nothing and matchFound stays false. The tools loop finds a case-insensitive match, adds it to socialApps, sets matchFound and breaks, and every later block is skipped. In the result it sits at index 1 only. Under the new lines, `labelInList(itemContainer, arrayList)` returns false and `labelInList(itemContainer, arrayList2)` returns true. The item goes into socialApps, matchFound becomes true, and the remaining guarded checks never run. It again ends up at index 1 only.

An app labelled "Notes" that appears in none of the six lists gives the same result both ways. Today all six loops run to exhaustion without adding it. With the helper, all six calls return false. Either way it lands in no group and is absent from groupedResults, as the comment before the game block says. An app labelled "BANK" whose finance list entry is "bank" matches through equalsIgnoreCase in both versions and ends up in gameApps, index 3.

Nothing outside doInBackground's loop body changes. The constructor still clears Home.categoriesLoaded. The packing of groupedResults into indices 0 through 5 is untouched, and onPostExecute still delivers to the launcher under the same conditions. Home and HomePagerAdapter construct the task with a WeakReference to the application context and start it on the thread-pool executor. They see no difference in signature or result.

A test worth having builds six name lists with deliberate overlaps and mixed case, plus apps that match the first list, a later list, two lists at once, and none. It should assert the exact contents of each of the six result indices. That pins down first-match-wins, case-insensitivity, the unusual list-to-index pairing and the dropping of unmatched apps. Running it before and after the refactor shows the grouping is unchanged. A second case with an empty list in one position confirms that an empty list simply never matches.

@@ -65,92 +65,42 @@
             for (int i = 0; i < size; i++) {
                 ItemContainer itemContainer = (ItemContainer) apps.get(i);
                 this.matchFound = false;
-                String str;
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    str = (String) it.next();
-                    if (itemContainer.getApplable().equalsIgnoreCase(str)) {
-                        // The communication list is checked first, so an app named in it and in a
-                        // later list still ends up only here.
-                        this.unmatchedApps.add(itemContainer);
+                if (labelInList(itemContainer, arrayList)) {
+                    // The communication list is checked first, so an app named in it and in a
+                    // later list still ends up only here.
+                    this.unmatchedApps.add(itemContainer);
+                    this.matchFound = true;
+                }
+                if (!this.matchFound) {
+                    if (labelInList(itemContainer, arrayList2)) {
+                        this.socialApps.add(itemContainer);
                         this.matchFound = true;
-                        break;
                     }
                 }
                 if (!this.matchFound) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        str = (String) it2.next();
-                        if (itemContainer.getApplable().equalsIgnoreCase(str)) {
-                            this.socialApps.add(itemContainer);
-                            this.matchFound = true;
-                            break;
-                        }
+                    if (labelInList(itemContainer, arrayList3)) {
+                        this.toolsApps.add(itemContainer);
+                        this.matchFound = true;
                     }
                 }
                 if (!this.matchFound) {
-                    Iterator it3 = arrayList3.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        str = (String) it3.next();
-                        if (itemContainer.getApplable().equalsIgnoreCase(str)) {
-                            this.toolsApps.add(itemContainer);
-                            this.matchFound = true;
-                            break;
-                        }
+                    if (labelInList(itemContainer, arrayList4)) {
+                        this.mediaApps.add(itemContainer);
+                        this.matchFound = true;
                     }
                 }
                 if (!this.matchFound) {
-                    Iterator it4 = arrayList4.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        str = (String) it4.next();
-                        if (itemContainer.getApplable().equalsIgnoreCase(str)) {
-                            this.mediaApps.add(itemContainer);
-                            this.matchFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!this.matchFound) {
-                    Iterator it5 = arrayList5.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        str = (String) it5.next();
-                        if (itemContainer.getApplable().equalsIgnoreCase(str)) {
-                            this.gameApps.add(itemContainer);
-                            this.matchFound = true;
-                            break;
-                        }
+                    if (labelInList(itemContainer, arrayList5)) {
+                        this.gameApps.add(itemContainer);
+                        this.matchFound = true;
                     }
                 }
                 if (!this.matchFound) {
                     // The game list is checked last. An app matching none of the six lists is
                     // added to no group, so it is absent from the result.
-                    Iterator it6 = arrayList6.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            break;
-                        }
-                        str = (String) it6.next();
-                        if (itemContainer.getApplable().equalsIgnoreCase(str)) {
-                            this.otherApps.add(itemContainer);
-                            this.matchFound = true;
-                            break;
-                        }
+                    if (labelInList(itemContainer, arrayList6)) {
+                        this.otherApps.add(itemContainer);
+                        this.matchFound = true;
                     }
                 }
             }
@@ -168,6 +118,20 @@
         return this.groupedResults;
     }
 
+    /**
+     * True when some name in the list equals the item's label, ignoring case. Stops at the first
+     * hit; an empty list never matches.
+     */
+    private static boolean labelInList(ItemContainer item, ArrayList names) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (item.getApplable().equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onPostExecute(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         // Delivery is skipped when the task is cancelled or when the manager has no launcher set.
